Several contact columns hold more than one entry in a single string. The phone column is comma separated, and the Facebook, LinkedIn and Instagram columns are pipe separated. The entity only hands back the raw text, so every screen splits and trims it on its own. An empty column then turns into one blank entry, and stray spaces around a separator survive into the UI.

The entity should offer these columns as clean lists: entries trimmed, empty entries dropped, stored order kept. It should also offer the first phone number directly. The existing accessors must keep returning exactly what they return today.

ContactUs is a plain row holder. Each column other than ID has a private String field that defaults to "", and a getter and setter that pass the value through untouched. The comment above the instance accessors says so outright: there is no trimming and no format check on phone, email or link text. That is correct for a storage object, but some of these columns are not single values. The contact screen splits the phone number on "," and takes element zero. It splits the Instagram, Facebook and LinkedIn strings on the regex "\\|" after a trim. So the storage format of those columns is effectively a small list encoding. Only the UI knows about it, and the entity that owns the data does not.

Splitting in the caller has real rough edges, and they follow from how String.split behaves. An empty column trimmed and split on "\\|" gives an array of length one holding "". A screen that loops over that array, or checks its length, sees one link when there are none. A value such as " a | b " is trimmed only at its outer ends, so the pieces come out as "a " and " b" with inner spaces kept. For the phone column, a value like " 04-1234567 , 050-7654321," yields "04-1234567 " with a trailing space as element zero. A value starting with a comma yields "" as the primary number even though a real number follows. None of these are exotic. They are what hand-edited comma and pipe lists look like.

What I want is for the entity to expose the list view of those four columns itself. There should be one array accessor per multi-value column, plus a convenience accessor for the first phone number, since that is the one thing the screen currently needs from the phone list. The existing getPhoneNumber, getFacebook, getLinkedIn and getInstagram stay exactly as they are. The database helper writes the raw strings back into ContentValues, and that stored format must not change. So the new accessors are purely additive and read-only over the same fields.

I keep the separators as named constants next to the column names: "," for the phone column and "|" for the link columns. I store them as literal characters, not regex fragments. The constant block already exists to keep query text and field names in step. Putting the separators there means the one place that describes the table also describes how multi-value columns are encoded. Storing "|" rather than "\\|" means a reader reusing the constant in a split call without quoting it gets an alternation of two empty patterns. The splitting code quotes the separator with Pattern.quote, so any character is treated literally. That is the one new dependency, along with ArrayList and List for collecting the pieces, so the imports go in under the package line.

The actual work lives in one private static helper. It takes the raw value and the separator, splits on the quoted separator, trims every piece, skips pieces that are empty after trimming, and returns the survivors as a String[]. I return arrays rather than a List on purpose. The screen already works with String[] from split, so switching it over later is a one-word change at each site, and the array shape matches the codebase's style. Order is kept because ArrayList keeps insertion order and split yields pieces left to right. The first phone number the helper reports is therefore the first real number in the column.

I considered a method that tidies the raw getter instead, for example making getPhoneNumber trim. That would change what existing callers get and could leak into what gets written back to the database, where the row is re-serialised through the plain getters. Additive accessors leave every current result identical. A second alternative was a single public split utility that callers pass field values into. But then each caller would still need to know which separator belongs to which column, which is exactly the knowledge I want to move into the entity.

The null case deserves a moment. The field comment notes that a getter returns null only when null was set explicitly, and setters accept anything. A cursor read can pass a null column straight into a setter. Calling split on null would throw, so the helper returns an empty array for null. Null and "" both mean "no entries" here, so the list view behaves the same for a never-filled field, a blanked field and a null field. This is not a general guard. It falls out of what an absent multi-value column means.

Working through concrete values under the new code: PhoneNumber " 04-1234567 , 050-7654321," gives getPhoneNumbers as ["04-1234567", "050-7654321"] and getPrimaryPhoneNumber as "04-1234567". The caller's current expression gives "04-1234567 " with the trailing space. For ",050-7654321", the current expression gives "" while getPrimaryPhoneNumber gives "050-7654321". When the column holds "", getPrimaryPhoneNumber returns "" and getPhoneNumbers returns a zero-length array.

For links: Instagram "" gives an empty array from getInstagramLinks, where trim and split give [""]. Facebook " page-one | page-two " gives ["page-one", "page-two"]. The trim-then-split path gives ["page-one ", " page-two"]. LinkedIn "a||b" gives ["a", "b"] instead of an array with a blank middle entry.

The primary-number accessor simply asks getPhoneNumbers and returns element zero or "". Returning "" rather than null matches the field defaults. A screen that tests getPrimaryPhoneNumber().equals("") behaves the same way it does with the raw getters today. Because it goes through the same helper, the definition of "first number" cannot drift from the list accessor.

Comments need to keep telling the truth. The file header describes the class as getters and setters over column values, so I add a sentence saying which columns hold several entries and that list accessors split them. The comment above the instance accessors says values are returned unchanged with no trimming. That stays true of the plain getters, but it now needs to say that the list accessors do trim and drop blanks. Otherwise a reader would think no accessor touches the text. The new constants and the new methods each get a short comment, in the same style as the existing ones, that states the separator and the empty-column result.

Nothing else in the class moves. The static des, flag and code status fields, the column-name constants and their static getters, and the getId/getID pair are all outside this change. The parser that sets the static code and the database helper that reads and writes individual columns keep compiling and behaving the same. The contact screen keeps working on its current calls and can move to the new accessors whenever convenient.

A test should pin down the edge behaviour rather than the happy path. An empty string and null must both give zero-length arrays and a "" primary number. Surrounding and inner spaces must be trimmed from every entry. Leading, doubled and trailing separators must never produce blank entries. Order must be preserved. The pipe separator must be treated literally, so "a|b" gives two entries and not one entry per character. The test should also check that the raw getters still return the untouched strings after a list accessor has been called, confirming the helper never writes back to the fields.

@@ -3,9 +3,14 @@
  * fields hold one value per column, and getters and setters move those values. Three static status
  * values (des, flag and code) are shared by every instance and every caller, so setting them for
  * one response overwrites them for all readers. Column constants keep the fields' capitalisation,
- * so _CompanyNameAr names the CompanyNameAr column.
+ * so _CompanyNameAr names the CompanyNameAr column. The phone column and the Facebook, LinkedIn
+ * and Instagram columns can each hold several entries in one string; list accessors split them.
  */
 package com.almevio.paymate.entities;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContactUs {
     /**
@@ -29,6 +34,13 @@
     public static final String _Address = "Address";
     public static final String _ID = "ID";
     /**
+     * Separators used inside multi-value columns. PhoneNumber holds comma separated numbers, and
+     * Facebook, LinkedIn and Instagram hold pipe separated entries. These are the literal
+     * characters stored in the column, not regular expressions.
+     */
+    public static final String PHONE_SEPARATOR = ",";
+    public static final String LINK_SEPARATOR = "|";
+    /**
      * des, flag and code belong to the class, not to a row. For example, ContactUs.setFlag(1) is
      * seen by every other caller and instance until the next call sets it again.
      */
@@ -85,7 +97,8 @@
 
     /**
      * Instance accessors store and return column values unchanged, with no trimming or format
-     * check on phone, email or link text.
+     * check on phone, email or link text. The list accessors for multi-value columns are the
+     * exception: they trim each entry and drop empty ones, without changing the stored field.
      */
     public String getCompanyName() {
         return CompanyName;
@@ -111,6 +124,22 @@
         PhoneNumber = phoneNumber;
     }
 
+    /**
+     * getPhoneNumbers splits PhoneNumber on PHONE_SEPARATOR, trims each number and drops empty
+     * entries, keeping the stored order. An empty or null column gives an empty array.
+     */
+    public String[] getPhoneNumbers() {
+        return splitValues(PhoneNumber, PHONE_SEPARATOR);
+    }
+
+    /**
+     * getPrimaryPhoneNumber returns the first non-empty number, or "" when there is none.
+     */
+    public String getPrimaryPhoneNumber() {
+        String[] numbers = getPhoneNumbers();
+        return numbers.length > 0 ? numbers[0] : "";
+    }
+
     public String getFax() {
         return Fax;
     }
@@ -143,6 +172,13 @@
         Facebook = facebook;
     }
 
+    /**
+     * getFacebookLinks splits Facebook on LINK_SEPARATOR, trims each entry and drops empty ones.
+     */
+    public String[] getFacebookLinks() {
+        return splitValues(Facebook, LINK_SEPARATOR);
+    }
+
     public String getTwitter() {
         return Twitter;
     }
@@ -175,12 +211,26 @@
         LinkedIn = linkedIn;
     }
 
+    /**
+     * getLinkedInLinks splits LinkedIn on LINK_SEPARATOR, trims each entry and drops empty ones.
+     */
+    public String[] getLinkedInLinks() {
+        return splitValues(LinkedIn, LINK_SEPARATOR);
+    }
+
     public String getInstagram() {
         return Instagram;
     }
 
     public void setInstagram(String instagram) {
         Instagram = instagram;
+    }
+
+    /**
+     * getInstagramLinks splits Instagram on LINK_SEPARATOR, trims each entry and drops empty ones.
+     */
+    public String[] getInstagramLinks() {
+        return splitValues(Instagram, LINK_SEPARATOR);
     }
 
     public String getLastUpdatedDataSync() {
@@ -274,4 +324,22 @@
     public static String get_Address() {
         return _Address;
     }
+
+    /**
+     * Splits a multi-value column on the literal separator, trims every piece and keeps only the
+     * non-empty ones in their stored order. A null or blank value gives an empty array.
+     */
+    private static String[] splitValues(String value, String separator) {
+        List<String> parts = new ArrayList<String>();
+        if (value == null) {
+            return new String[0];
+        }
+        for (String part : value.split(Pattern.quote(separator))) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
 }
